The city picker never shows which city the caller is currently on. Every child row already looks up its `img_city_select` mark, but nothing ever makes it visible. The list always opens at the very top, so a user who is in a city further down the alphabet has to scroll or use the index bar to find it.

Callers should be able to pass the adcode of their current city when they open the picker. That city should then carry the selection mark wherever it appears, and the list should open scrolled to it. Callers that pass nothing keep today's behaviour.

Right now the child row binding in `getChildView` calls `view.findViewById(R.id.img_city_select)` and throws the result away. The row layout clearly has a selection mark meant for something, but the adapter never touches its visibility. The picker has no notion of a current city at all. Its only inputs are the `CityFromType` read under `KEY_FROM_TYPE` and the optional `SWITCH_CITY_FOR` value checked on a pick.

So there is no way to tell the user "you are here", and nothing lets the list open near that place. The dialog always opens at the top, which is the leading frequent or popular group unless that group is empty and filtered out. That is the gap I want to close.

The feature needs one new, optional input: the adcode of the city the caller considers current. I'll add a public key, `KEY_CURRENT_ADCODE`, built from `TAG` like the other two keys. I'll also add a four-argument `startForResult` that takes the adcode.

The existing three-argument `startForResult` stays and delegates with a null adcode. The bus line search and order-food callers keep compiling and get exactly the same bundle as today. The call that passes `(fragment, enum, int)` cannot be confused with `(fragment, enum, String, int)`, so overload resolution is unchanged.

For the value I'll use `putSerializable` and `getSerializable`. Those are the bundle calls this class already uses for the mode, and a `String` is serializable. On the reading side I'll check `instanceof String`, so a stray value of another type just means "no current city" instead of a `ClassCastException`. A null adcode in the new overload leaves the key out entirely.

In `onViewCreated` I reset the field to null before reading the arguments. The fragment instance outlives its view, so a recreated view must not keep an adcode from an earlier bundle. The read sits inside the same `null != argumentsBundle` block as the mode, because the absence rules are the same: no bundle or no key means no current city.

Marking happens in `getChildView`. Rows are recycled across groups, so the mark has to be reset to `GONE` on every bind, exactly as the divider is reset to `VISIBLE`. It is then switched on only when the bound city matches. The match goes through a small `isCurrentCity` helper comparing `currentAdCode` with `getAdCode()`. The helper also tolerates a null city, because `hotCities` can carry null slots for stored codes that matched nothing.

The mark update sits inside the existing try block, after `tv.setText(po.getCity())`. A null `po` therefore still falls into the existing catch as today. I keep a null check on the looked-up mark view: a missing id would otherwise turn a no-op lookup into a crash outside the try.

A city can appear twice: once in the leading group and once in its letter group. Both rows get the mark, and I think that is correct, since both rows are that city.

Scrolling is the subtler part. After all groups are expanded, I look up the current city's group and child in the filtered `provinceList`, the same list the adapter, index bar and listeners all read. Then I call `ExpandableListView.setSelectedChild(group, child, true)`.

I deliberately prefer the letter-group entry over the leading group. The leading group is already at the top, so scrolling to it would change nothing. What the user gains is landing in the alphabetical section around their city.

The search therefore skips matches in a group named "常用城市" or "热门城市". It remembers the first such match only as a fallback, for a city whose pinyin is null or whose first letter has no group, which the adapter constructor leaves out of the letter groups. Checking the name rather than position 0 matters. In TAOBAO mode the leading group is empty and gets filtered out, so position 0 is then a letter group.

I considered pointing the index bar at the group directly with `setSelectChar`. The existing scroll listener already derives the index character from `firstVisibleItem`, and changing the selection should probably trigger `onScroll` after layout. Duplicating that mapping would risk the two disagreeing, so I leave the index bar to the listener. Whether the scroll callback fires reliably for a programmatic selection still has to be checked on a device.

Take an example with the default stored codes "110000,310000,440100,440300" in NORMAL mode. Say a caller opens the picker with "440300". Today the list opens at the top and no row shows a mark.

With the change, two rows show the mark. One is slot 3 of the leading group, because `markHotCity` put the city there from its position in the stored list. The other is its entry in its letter group. The list opens with that letter-group row selected.

With a caller that passes no adcode, `currentAdCode` stays null, `findCurrentCityPosition` returns null, no scroll happens, and every mark stays `GONE`. Apart from the marks being explicitly hidden, this is today's behaviour.

Nothing about picking changes. The child-click handler, the frequent-code reordering in SharedPreferences, the result extras and the home-map branch are all untouched, and the stored "hotcity" format stays four codes. An adcode that is not in the list at all gives no mark and no scroll. An adcode that matches only a leading-group entry falls back to that entry, which is at the top anyway.

A test should pin down a few cases. An unknown adcode leaves the list at group 0 with nothing marked. A known adcode marks every row whose `getAdCode()` equals it and no other row. The old three-argument `startForResult` puts no `KEY_CURRENT_ADCODE` into the bundle, while the new one with a null adcode also leaves it out. Finally, in TAOBAO mode the position found refers to the filtered list.

The class comment gets a sentence describing the optional current city, so the file's overview stays accurate.

@@ -7,7 +7,8 @@
  * The scroll listener, the child-click listener, the adapter and the index bar all read that same
  * provinceList by position. A pick may reorder the four stored frequent-city codes in
  * SharedPreferences, then is handed back as a result or, for the home map, opens DefaultFragment
- * centred on the city.
+ * centred on the city. A caller may also pass the adcode of its current city; every row showing
+ * that city gets the selection mark and the list opens scrolled to the city's letter-group entry.
  */
 package com.autonavi.map.switchcity;
 
@@ -58,6 +59,13 @@
     public static final String KEY_CALLBACK = TAG + "." + SwitchCityCallback.class.getName();
 
     /**
+     * Optional String adcode of the city the caller is showing now, written by the four-argument
+     * startForResult and read in onViewCreated. Without it no row is marked and the list opens at
+     * the top.
+     */
+    public static final String KEY_CURRENT_ADCODE = TAG + ".currentAdCode";
+
+    /**
      * NORMAL fills the first group from the stored frequent codes, ORDER fills it from the fixed
      * popular list, renames it and skips saving picks, and TAOBAO adds nothing to it, so that
      * empty group is dropped from the list.
@@ -90,6 +98,11 @@
      */
     ArrayList<AdProvince> provinceList = null;
     IndexView indexView;
+    /**
+     * Adcode of the caller's current city, or null; read from the arguments each time the view is
+     * created and used to mark rows and choose the initial scroll position.
+     */
+    String currentAdCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +122,19 @@
             provinceList.clear();
         }
         NodeFragmentBundle argumentsBundle = this.getNodeFragmentArguments();
+        // Reset so a recreated view does not keep the current city from an earlier bundle.
+        currentAdCode = null;
         if (null != argumentsBundle) {
             // Without the key the mode stays CITY_FROM_NORMAL from the constructor.
             if (argumentsBundle.containsKey(KEY_FROM_TYPE)) {
                 cityFromType = (CityFromType) argumentsBundle.getSerializable(KEY_FROM_TYPE);
+            }
+            // The current city is optional; a value that is not a String is ignored.
+            if (argumentsBundle.containsKey(KEY_CURRENT_ADCODE)) {
+                Object currentValue = argumentsBundle.getSerializable(KEY_CURRENT_ADCODE);
+                if (currentValue instanceof String) {
+                    currentAdCode = (String) currentValue;
+                }
             }
         }
 
@@ -142,6 +164,14 @@
         // which is what onScroll counts on.
         for (int ii = 0; ii < provinceLength; ii++) {
             expandableListView.expandGroup(ii);
+        }
+
+        // 定位到当前城市
+        // Positions index the filtered provinceList; the scroll listener then updates the index
+        // bar from the new first visible row.
+        int[] currentPosition = findCurrentCityPosition();
+        if (currentPosition != null) {
+            expandableListView.setSelectedChild(currentPosition[0], currentPosition[1], true);
         }
 
         // 设置listview的滑动listener
@@ -399,6 +429,50 @@
     }
 
     /**
+     * True when the city is non-null and its adcode equals the caller's current adcode.
+     */
+    private boolean isCurrentCity(AdCity city) {
+        return city != null && currentAdCode != null && currentAdCode.equals(city.getAdCode());
+    }
+
+    /**
+     * The leading group is recognised by name, because in TAOBAO mode it is empty and filtered
+     * out, so position 0 is then a letter group.
+     */
+    private boolean isLeadingGroup(AdProvince group) {
+        String name = group.getName();
+        return "常用城市".equals(name) || "热门城市".equals(name);
+    }
+
+    /**
+     * Returns {group, child} of the current city in the filtered provinceList, or null when no
+     * current city is set or it is not listed. Letter groups win over the leading group, which is
+     * already at the top; a match only in the leading group is used as a fallback.
+     */
+    private int[] findCurrentCityPosition() {
+        if (currentAdCode == null || provinceList == null) {
+            return null;
+        }
+        int[] leadingMatch = null;
+        for (int groupIndex = 0; groupIndex < provinceList.size(); groupIndex++) {
+            AdProvince group = provinceList.get(groupIndex);
+            ArrayList<AdCity> cities = group.getCitiesList();
+            for (int childIndex = 0; childIndex < cities.size(); childIndex++) {
+                if (isCurrentCity(cities.get(childIndex))) {
+                    if (!isLeadingGroup(group)) {
+                        return new int[]{groupIndex, childIndex};
+                    }
+                    if (leadingMatch == null) {
+                        leadingMatch = new int[]{groupIndex, childIndex};
+                    }
+                    break;
+                }
+            }
+        }
+        return leadingMatch;
+    }
+
+    /**
      * The constructor builds the group structure once; the getters then read provinceList by
      * position.
      */
@@ -496,13 +570,21 @@
                 view = inflater.inflate(R.layout.switch_city_list_child_item, null);
             }
             TextView tv = (TextView) view.findViewById(R.id.name);
-            view.findViewById(R.id.img_city_select);
+            // The mark is reset on every bind because rows are recycled between groups; it is shown
+            // on each row of the current city, so a city in the leading group is marked twice.
+            View selectMark = view.findViewById(R.id.img_city_select);
+            if (selectMark != null) {
+                selectMark.setVisibility(View.GONE);
+            }
             View divider = view.findViewById(R.id.view_switch_city_divider);
             divider.setVisibility(View.VISIBLE);
             try {
                 ArrayList<AdCity> temp = provinceList.get(groupPosition).getCitiesList();
                 AdCity po = temp.get(childPosition);
                 tv.setText(po.getCity());
+                if (selectMark != null && isCurrentCity(po)) {
+                    selectMark.setVisibility(View.VISIBLE);
+                }
                 // The divider is hidden on the group's last city; indexOf finds the first equal
                 // entry, so it is compared against the last index.
                 if (temp != null && temp.indexOf(po) >= temp.size() - 1) {
@@ -563,8 +645,20 @@
      * given requestCode.
      */
     public static void startForResult(NodeFragment fragment, CityFromType cityFromType, int requestCode) {
+        startForResult(fragment, cityFromType, null, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the adcode of the caller's current city under
+     * KEY_CURRENT_ADCODE so the picker marks it and opens scrolled to it. A null adcode leaves the
+     * key out.
+     */
+    public static void startForResult(NodeFragment fragment, CityFromType cityFromType, String currentAdCode, int requestCode) {
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         bundle.putSerializable(KEY_FROM_TYPE, cityFromType);
+        if (currentAdCode != null) {
+            bundle.putSerializable(KEY_CURRENT_ADCODE, currentAdCode);
+        }
 
         fragment.startFragmentForResult(SwitchCityDialogNodeFragment.class, bundle, requestCode);
     }
